Every layout node that this renderer emits repeats the same twenty-odd lines: read the compound key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. There are seven copies across the slots, and they have already drifted in small ways. Four copies sit in the ranking-picker slot alone, which makes it hard to follow or extend. I want every slot to emit its nodes through one shared path, with the same runtime behaviour as now, so that adding or auditing a slot is easy.

The renderer is a switch over `caseIndex`. Each branch renders one composable slot from its three captured values. Whenever a branch needs a Row or Column it writes out the whole node emission by hand. First it computes a measure policy with `ModifierCache.rememberCached` or `RowColumnLayouts.rememberLayout`. Then it reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, runs the modifier through `ViewModelCreationHelper.materialize`, and calls `startReusableNode()`. It branches on `getInserting()` between `createNode(factory)` and `useNode()`, and finally pushes four values through `ComposerKt.set` using `Defaults2.STYLE_ITALIC`, `STYLE_BOLD`, `STYLE_UNDERLINE` and `STYLE_NONE`. The key-hash step is guarded by the usual "inserting or remembered value differs" check. The caller later closes the node with `endNode()`.

That sequence appears once in the profile-header slot (case 7), once in the reorder-list slot (case 4), once in the selection-panel slot (case 3), and four times in the ranking-picker slot (case 1): the outer column, the type row, the category row and the confirm row. The copies are not uniform. The first row in case 1 skips `NodeFactory.INSTANCE.getClass()` and reuses the `factory`, `measureSet`, `localsSet`, `hashSet` and `modifierSet` locals from the column above it. The second row fetches `Defaults2.PLAIN_FORMAT` again into `rowFactory` and passes the `Defaults2` fields directly, except `STYLE_UNDERLINE`, which it holds in `rowHashSet`. Other branches keep some setters in locals and inline the rest. All of these have the same effect, but nobody can see that without reading each copy closely. Each copy also introduces its own hash, locals and modifier names (`rowHash2`, `rowLocals2`, `innerColModifier` and so on). That is why case 1 runs to well over a hundred lines, although its real content is just three texts, two radio rows and a button.

The weakness is structural rather than a visible bug. The start of the node is spread across twenty lines, while the matching `endNode()` sits further down among the slot's content. To add a slot or another row I have to copy one of these blocks, and every copy is another place where the setters can come out in the wrong order or the hash guard can end up wrong. Case 1 is the clearest example: it nests a column around three rows, and the reader has to count four openings against four `endNode()` calls with a wall of setup lines between them.

My plan is one private static helper that takes the composer, an already-computed measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order: key hash, locals, materialize, `NodeFactory.INSTANCE.getClass()`, fetch the factory, start the reusable node, create or reuse it, then the four `ComposerKt.set` calls with the same hash guard. Each branch keeps its own measure-policy line, because the arrangement, alignment and `$changed` mask differ per slot. Each branch also keeps its own `endNode()`, so the content between opening and closing stays visible where it is. I am naming the helper after the start of a node so the pairing with `endNode()` reads naturally.

I considered going further and having the helper take the content and close the node itself. That fits Compose's own layout functions better. But the content here is inline code that returns early in one place: case 1 calls `Unreachable.fail()` and returns null from inside the category loop. Wrapping that in a callback would change that control flow, and it would need a functional type this file does not already use in that way. Keeping `endNode()` at the call sites leaves every slot's control flow exactly as it is.

I also considered passing the hash, locals and materialized modifier in from the caller. That would keep the helper thinner. But those three reads are identical in all seven copies and always come right after the measure policy is computed. Moving them into the helper keeps the order the same, because each caller computes its measure policy and then calls the helper. It also removes three locals per site. The order matters: `materialize` and the compound-key read depend on the composer's current position, and that position is unchanged here because the helper is called at exactly the point where the inline code used to start.

The measure-policy parameter has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. Today the same `ComposerKt.set` overload receives those two types, a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably `Object` or generic. The helper therefore declares the policy as `Object`. I still need to confirm that `ComposerKt.set` accepts an `Object` argument without a cast. If it turns out to be overloaded per type, the helper would need two thin overloads instead.

One runtime difference needs a look. The type row in case 1 does not call `NodeFactory.INSTANCE.getClass()` today, and after the change it will. That call only touches a singleton that the column above has already touched in the same invocation, so it has no observable effect. The factory is `Defaults2.PLAIN_FORMAT` in every copy, so using it everywhere changes nothing. The setters are the same `Defaults2` fields whether they were held in locals or written inline.

Here are two examples. On first composition of case 7, with `$changed` equal to 0, `shouldExecute` gets true because 17 & 0 is 0, which is not 16. Today the branch computes the centred column policy, reads the hash, finds `getInserting()` true, calls `createNode(PLAIN_FORMAT)`, and calls `setCompositeKeyHash` because inserting short-circuits the guard. With the helper the composer sees exactly the same calls in the same order. On a recomposition where the remembered value already equals the hash, `useNode()` runs and the key-hash update is skipped, both now and after the change. With `$changed` equal to 17, 17 & 17 is 17, which is not 16, so the branch executes as well. With `$changed` equal to 16 it skips to the group end, and the helper is never reached.

Case 1 is where the gain is largest. Its four node openings become four two-line pairs: compute the policy, then start the node. After that, the structure reads plainly as one column holding a title, a description, a row of `RankingType` radios, a label, a row of `RankingCategory` radios and a centred row with the confirm button, closed by the two final `endNode()` calls. The unused locals `factory`, `measureSet`, `localsSet`, `hashSet`, `modifierSet` and `rowFactory` go away with the blocks that declared them, and nothing later in the branch refers to them.

Cases 3, 4 and 7 each lose one block and gain one helper call. Their later code uses `modifierSet` and `hashSet` only inside the blocks being replaced, so nothing dangles. The imports for `CompositionLocalMap` and `Function0` are still needed, because the helper uses both. No new import is required.

Edge cases to check: the helper must not be called from the `skipToGroupEnd` path, and it is not, since every call sits inside the `shouldExecute` branch. Case 2, case 5, case 6 and the default branch emit no nodes by hand and stay untouched. The public constructors and `apply` keep their signatures, so the callers that build this renderer are unaffected.

For tests, I would render each node-emitting slot in a composition test and assert the same node tree before and after: the column and three rows in the ranking picker, the single row in the selection panel, and the columns in the reorder list and profile header. A recomposition test that changes `typeState` should confirm that nodes are reused rather than recreated, which exercises the `useNode` branch and the hash guard inside the helper. A test with a blank signature in case 7 should still show the fallback text. That pins down that the content around the node, and the `endNode()` balance, is unchanged.

@@ -50,46 +50,12 @@
                 if ($composer.shouldExecute((17 & $changed) != 16, $changed & 1)) {
                     Modifier modifier3 = androidx.compose.foundation.layout.a.k(EmptyModifier.INSTANCE, 24.0f);
                     ColumnMeasurePolicy columnMeasure = ModifierCache.rememberCached(new SpacedAlignedArrangement(16.0f, horizontal), Alignments.startBias, $composer, 6);
-                    int hash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                    Modifier colModifier = ViewModelCreationHelper.materialize($composer, modifier3);
-                    NodeFactory.INSTANCE.getClass();
-                    Function0 factory = Defaults2.PLAIN_FORMAT;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    LayoutLambda measureSet = Defaults2.STYLE_ITALIC;
-                    ComposerKt.set($composer, measureSet, columnMeasure);
-                    LayoutLambda localsSet = Defaults2.STYLE_BOLD;
-                    ComposerKt.set($composer, localsSet, locals);
-                    LayoutLambda hashSet = Defaults2.STYLE_UNDERLINE;
-                    if ($composer.getInserting() || !Objects2.equal($composer.rememberedValue(), hash)) {
-                        StringUtil2.setCompositeKeyHash(hash, $composer, hash, hashSet);
-                    }
-                    LayoutLambda modifierSet = Defaults2.STYLE_NONE;
-                    ComposerKt.set($composer, modifierSet, colModifier);
+                    startLayoutNode($composer, columnMeasure, modifier3);
                     ProvidableCompositionLocal localTextStyle = LocalTextStyles.LocalTextStyle;
                     TextComposables.Text("", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTextStyle)).titleLarge, $composer, 6, 0, 65534);
                     TextComposables.Text("", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTextStyle)).bodyMedium, $composer, 6, 0, 65534);
                     RowMeasurePolicy rowMeasure = RowColumnLayouts.rememberLayout(new SpacedAlignedArrangement(8.0f, horizontal), vertical, $composer, 6);
-                    int rowHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ViewModelCreationHelper.materialize($composer, EmptyModifier.INSTANCE);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, measureSet, rowMeasure);
-                    ComposerKt.set($composer, localsSet, rowLocals);
-                    if ($composer.getInserting() || !Objects2.equal($composer.rememberedValue(), rowHash)) {
-                        StringUtil2.setCompositeKeyHash(rowHash, $composer, rowHash, hashSet);
-                    }
-                    ComposerKt.set($composer, modifierSet, rowModifier);
+                    startLayoutNode($composer, rowMeasure, EmptyModifier.INSTANCE);
                     $composer.startReplaceableGroup(814554391);
                     for (RankingType entry : (Iterable<RankingType>) RankingType.getEntries()) {
                         String itemLabel = (entry == RankingType.Bangumi) ? "" : "";
@@ -107,24 +73,7 @@
                     $composer.endNode();
                     TextComposables.Text("", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(LocalTextStyles.LocalTextStyle)).bodyMedium, $composer, 6, 0, 65534);
                     RowMeasurePolicy rowMeasure2 = RowColumnLayouts.rememberLayout(new SpacedAlignedArrangement(8.0f, horizontal), vertical, $composer, 6);
-                    int rowHash2 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier2 = ViewModelCreationHelper.materialize($composer, EmptyModifier.INSTANCE);
-                    NodeFactory.INSTANCE.getClass();
-                    Function0 rowFactory = Defaults2.PLAIN_FORMAT;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, Defaults2.STYLE_ITALIC, rowMeasure2);
-                    ComposerKt.set($composer, Defaults2.STYLE_BOLD, rowLocals2);
-                    LayoutLambda rowHashSet = Defaults2.STYLE_UNDERLINE;
-                    if ($composer.getInserting() || !Objects2.equal($composer.rememberedValue(), rowHash2)) {
-                        StringUtil2.setCompositeKeyHash(rowHash2, $composer, rowHash2, rowHashSet);
-                    }
-                    ComposerKt.set($composer, Defaults2.STYLE_NONE, rowModifier2);
+                    startLayoutNode($composer, rowMeasure2, EmptyModifier.INSTANCE);
                     $composer.startReplaceableGroup(-1077488226);
                     for (RankingCategory entry2 : (Iterable<RankingCategory>) RankingCategory.getEntries()) {
                         int ordinal = entry2.ordinal();
@@ -147,24 +96,7 @@
                     $composer.endNode();
                     Modifier innerModifier = androidx.compose.foundation.layout.c.b(EmptyModifier.INSTANCE, 1.0f);
                     RowMeasurePolicy innerMeasure = RowColumnLayouts.rememberLayout(Arrangements.Center, vertical, $composer, 6);
-                    int innerHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier innerColModifier = ViewModelCreationHelper.materialize($composer, innerModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    Function0 innerFactory = Defaults2.PLAIN_FORMAT;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(innerFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, Defaults2.STYLE_ITALIC, innerMeasure);
-                    ComposerKt.set($composer, Defaults2.STYLE_BOLD, innerLocals);
-                    LayoutLambda innerHashSet = Defaults2.STYLE_UNDERLINE;
-                    if ($composer.getInserting() || !Objects2.equal($composer.rememberedValue(), innerHash)) {
-                        StringUtil2.setCompositeKeyHash(innerHash, $composer, innerHash, innerHashSet);
-                    }
-                    ComposerKt.set($composer, Defaults2.STYLE_NONE, innerColModifier);
+                    startLayoutNode($composer, innerMeasure, innerModifier);
                     boolean changed3 = $composer.changed(onConfirm);
                     Object onConfirmAction = $composer.rememberedValue();
                     if (changed3 || onConfirmAction == Composer.Companion.getEmpty()) {
@@ -222,25 +154,7 @@
                     Modifier containerModifier = androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, $this$BoxWithConstraints);
                     VerticalAlignment verticalAlignment = Alignments.verticalCenter;
                     RowMeasurePolicy rowMeasure = RowColumnLayouts.rememberLayout(Arrangements.rowStart, verticalAlignment, $composer, 0);
-                    int rowHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ViewModelCreationHelper.materialize($composer, containerModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    Function0 factory = Defaults2.PLAIN_FORMAT;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, Defaults2.STYLE_ITALIC, rowMeasure);
-                    ComposerKt.set($composer, Defaults2.STYLE_BOLD, rowLocals);
-                    LayoutLambda hashSet = Defaults2.STYLE_UNDERLINE;
-                    if ($composer.getInserting() || !Objects2.equal($composer.rememberedValue(), rowHash)) {
-                        StringUtil2.setCompositeKeyHash(rowHash, $composer, rowHash, hashSet);
-                    }
-                    LayoutLambda modifierSet = Defaults2.STYLE_NONE;
-                    ComposerKt.set($composer, modifierSet, rowModifier);
+                    startLayoutNode($composer, rowMeasure, containerModifier);
                     Object selectionAction = $composer.rememberedValue();
                     if (selectionAction == Composer.Companion.getEmpty()) {
                         selectionAction = new StateProvider(dragController, 21);
@@ -282,25 +196,7 @@
                     Modifier bgModifier = androidx.compose.foundation.a.a(modifier4, background);
                     Modifier contentModifier = androidx.compose.foundation.layout.a.m(bgModifier, 0.0f, 12.0f, 1);
                     ColumnMeasurePolicy columnMeasure = ModifierCache.rememberCached(Arrangements.columnTop, Alignments.startBias, $composer, 0);
-                    int hash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                    Modifier colModifier = ViewModelCreationHelper.materialize($composer, contentModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    Function0 factory = Defaults2.PLAIN_FORMAT;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, Defaults2.STYLE_ITALIC, columnMeasure);
-                    ComposerKt.set($composer, Defaults2.STYLE_BOLD, locals);
-                    LayoutLambda hashSet = Defaults2.STYLE_UNDERLINE;
-                    if ($composer.getInserting() || !Objects2.equal($composer.rememberedValue(), hash)) {
-                        StringUtil2.setCompositeKeyHash(hash, $composer, hash, hashSet);
-                    }
-                    LayoutLambda modifierSet = Defaults2.STYLE_NONE;
-                    ComposerKt.set($composer, modifierSet, colModifier);
+                    startLayoutNode($composer, columnMeasure, contentModifier);
                     Modifier titleModifier = androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 24.0f, 8.0f);
                     dl9 textColor = ((Typography) $composer.consume(LocalTextStyles.LocalTextStyle)).titleLarge;
                     TextComposables.Text("", titleModifier, VersionData.defaultColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textColor, $composer, 438, 0, 65528);
@@ -374,25 +270,7 @@
                 if ($composer.shouldExecute((17 & $changed) != 16, $changed & 1)) {
                     Modifier modifier5 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.b(EmptyModifier.INSTANCE, 1.0f), 16.0f);
                     ColumnMeasurePolicy columnMeasure = ModifierCache.rememberCached(new SpacedAlignedArrangement(8.0f, LayoutLambda.START), Alignments.horizontalCenter, $composer, 54);
-                    int hash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                    Modifier colModifier = ViewModelCreationHelper.materialize($composer, modifier5);
-                    NodeFactory.INSTANCE.getClass();
-                    Function0 factory = Defaults2.PLAIN_FORMAT;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, Defaults2.STYLE_ITALIC, columnMeasure);
-                    ComposerKt.set($composer, Defaults2.STYLE_BOLD, locals);
-                    LayoutLambda hashSet = Defaults2.STYLE_UNDERLINE;
-                    if ($composer.getInserting() || !Objects2.equal($composer.rememberedValue(), hash)) {
-                        StringUtil2.setCompositeKeyHash(hash, $composer, hash, hashSet);
-                    }
-                    LayoutLambda modifierSet = Defaults2.STYLE_NONE;
-                    ComposerKt.set($composer, modifierSet, colModifier);
+                    startLayoutNode($composer, columnMeasure, modifier5);
                     Modifier sizeModifier = androidx.compose.foundation.layout.c.i(EmptyModifier.INSTANCE, 80.0f);
                     ViewModelCreationHelper.Title(name, null, InternalUtils2.clipped(sizeModifier, Shapes.Rounded), null, $composer, 48, 2040);
                     ProvidableCompositionLocal localTextStyle = LocalTextStyles.LocalTextStyle;
@@ -450,6 +328,30 @@
         }
     }
 
+    // Opens one reusable layout node: reads the compound key hash and composition locals,
+    // materializes the modifier, creates or reuses the node and applies measure policy, locals,
+    // key hash and modifier in that order. The caller closes the node with endNode().
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int hash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ViewModelCreationHelper.materialize($composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        Function0 factory = Defaults2.PLAIN_FORMAT;
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set($composer, Defaults2.STYLE_ITALIC, measurePolicy);
+        ComposerKt.set($composer, Defaults2.STYLE_BOLD, locals);
+        LayoutLambda hashSet = Defaults2.STYLE_UNDERLINE;
+        if ($composer.getInserting() || !Objects2.equal($composer.rememberedValue(), hash)) {
+            StringUtil2.setCompositeKeyHash(hash, $composer, hash, hashSet);
+        }
+        ComposerKt.set($composer, Defaults2.STYLE_NONE, materialized);
+    }
+
     public SettingsContentRenderer(Object initialState, Object onQueryChange, Object filter, int i) {
         this.caseIndex = i;
         this.firstCapture = initialState;
